Three tests repeat the same check in slightly different forms, and one of the repeats is weaker than it looks. The missing-tag case catches any RuntimeException, so a wrong exception type with the right message would still pass, and its own comment admits it. The notification-count test writes out the wait-then-check sequence twice, and the row test lists one text assertion per field for two different bindings. Each of these checks should be stated once, in a single place. The rejection checks should also demand the exact exception class the mapper throws, so the tests stay easy to extend and cannot pass by accident.

The root-tag test has two try/fail/catch blocks that do the same work. Each asks the mapper for a binder over the day-care row's root, calls fail() if that returns, and checks the message in the catch. They differ only in the tag set beforehand, the caught type and the expected text. The second block catches RuntimeException, and its comment notes that this catch would also take an IllegalArgumentException. So the "no tag" case only pins down the message, not the kind of failure. A mapper that threw an IllegalStateException("view must have a tag") would pass today. The first block has the same looseness in a milder form, since any subclass of IllegalArgumentException would also be accepted.

I want one private helper that takes the root, the layout id, the expected exception class and the message. It calls the mapper, fails if nothing is thrown, and otherwise requires that e.getClass() is the expected class via assertSame. It then checks the message as before. Because the match is exact, passing RuntimeException.class means a plain RuntimeException and nothing else. That is what the generated mapper throws for a null tag, and a new IllegalArgumentException is what it throws for a bad suffix. Both existing cases keep their messages character for character. The comment above the no-tag case has to change, because the remark about also catching an IllegalArgumentException stops being true.

With the current lines, the wrong-suffix tag "layout/custom_show_day_care_1" yields an IllegalArgumentException with "The tag for custom_show_day_care is invalid. Received: layout/custom_show_day_care_1". It passes both before and after. With a null tag the message "view must have a tag" passes today whatever RuntimeException subtype carries it. Afterwards it passes only if the class is exactly RuntimeException. So the check gets sharper and none gets looser.

I considered catching Throwable in the helper so that checked exceptions would be reported too. getDataBinder declares none, though, and fail() throws an AssertionError. Catching Throwable would swallow that AssertionError and turn a clear "nothing was thrown" into a confusing class mismatch. Catching RuntimeException keeps fail() out of the catch, so the helper reports both situations properly.

The count test waits on RecyclerViewAdapter.ABSENTEE reaching a value and then asserts FEEDBACK and COMMENT, once for "2", "2", "2" and once, after signing in as staff 12 and cycling pause/resume, for "1", "0", "1". A second helper takes the three expected counts, waits on the absentee one, and asserts the other two. The reason for waiting on absentee alone stays as it is: TestSchool.start resets the counts to "0", and the absentee count is one that each expected reply changes. The lambda captures the helper's parameter, which is effectively final, so it can be handed to TestSchool.waitFor in the same way as the inline lambdas are now.

In the row test, each loop assigns a bean, runs executePendingBindings, and then makes one assertEquals per field against the same position in the row's string array. That is three for the staff absentee row and four for the day-care row. A helper that takes the expected array and the TextViews in matching order removes seven near-identical lines. It also guards the pairing itself: it asserts that the number of views equals the number of strings. Today, if someone added a fifth column to the day array and forgot a view, the extra value would go unchecked without anyone noticing. The helper would fail on the length instead.

For the day-care row {"06/13/2024", "08:30", "14:30", "6"}, the helper compares dateTextView with "06/13/2024", inTimeTextView with "08:30", outTimeTextView with "14:30" and totalHoursTextView with "6". These are the same four comparisons in the same order as now, plus the 4 == 4 length check. The generated fields are read through getText().toString() today, so they are probably TextView or a subclass of it. Either way they fit a TextView varargs parameter. That type is the one new import the file needs.

The helpers go at the bottom of the class, after the last test, so the tests still read first. assertRejected needs the instance mapper, so it stays non-static. The count and text helpers touch only static state and their arguments, so they can be static.

Edge cases are few. Varargs with zero views and an empty array would pass trivially, but no caller does that. The exact-class check means that if a future data binding release starts throwing a more specific subclass, the test will point it out, which is the purpose of sharpening it. The mapper test over every layout, the launcher test and the setContentView test have no comparable repetition and stay untouched.

What the tests should pin down afterwards is unchanged in substance and slightly stricter. The counts reach the stated values after each resume. Each row binding shows its current bean's fields, with one view per expected string. Each rejected tag fails with exactly the declared exception class and its exact message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydabex.preschool.newteacher.adapter.RecyclerViewAdapter;
 import com.sydabex.preschool.newteacher.databinding.ActivityMainBinding;
@@ -111,16 +112,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // TestSchool.start reset all three counts to "0", so a value of "2" means this run's reply
         // has arrived.
-        TestSchool.waitFor(() -> "2".equals(RecyclerViewAdapter.ABSENTEE));
-        assertEquals("2", RecyclerViewAdapter.FEEDBACK);
-        assertEquals("2", RecyclerViewAdapter.COMMENT);
+        awaitCounts("2", "2", "2");
         // Signing in as staff 12 and then pausing and resuming makes the activity fetch again, now
         // with that staff member's counts.
         TestSchool.signIn("12");
         controller.pause().resume();
-        TestSchool.waitFor(() -> "1".equals(RecyclerViewAdapter.ABSENTEE));
-        assertEquals("0", RecyclerViewAdapter.FEEDBACK);
-        assertEquals("1", RecyclerViewAdapter.COMMENT);
+        awaitCounts("1", "0", "1");
     }
 
     /** Every layout the mapper names carries its root tag, binds, and its tag leads back to it. */
@@ -158,21 +155,12 @@
         // A tag for the right layout but with the wrong suffix is rejected with an
         // IllegalArgumentException that names the layout and the tag received.
         root.setTag("layout/custom_show_day_care_1");
-        try {
-            mapper.getDataBinder(null, root, R.layout.custom_show_day_care);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for custom_show_day_care is invalid. Received: layout/custom_show_day_care_1", e.getMessage());
-        }
-        // With no tag at all, the mapper fails with a RuntimeException whose message is checked;
-        // this catch would also catch an IllegalArgumentException.
+        assertRejected(root, R.layout.custom_show_day_care, IllegalArgumentException.class,
+                "The tag for custom_show_day_care is invalid. Received: layout/custom_show_day_care_1");
+        // With no tag at all, the mapper fails with a plain RuntimeException, not a subclass of it,
+        // whose message is checked.
         root.setTag(null);
-        try {
-            mapper.getDataBinder(null, root, R.layout.custom_show_day_care);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        assertRejected(root, R.layout.custom_show_day_care, RuntimeException.class, "view must have a tag");
     }
 
     @Test
@@ -188,9 +176,7 @@
             bean.setReason(s[2]);
             absentee.setAbsenteeBean(bean);
             absentee.executePendingBindings();
-            assertEquals(s[0], absentee.addedByTextView.getText().toString());
-            assertEquals(s[1], absentee.addedOnTextView.getText().toString());
-            assertEquals(s[2], absentee.reasonTextView.getText().toString());
+            assertTexts(s, absentee.addedByTextView, absentee.addedOnTextView, absentee.reasonTextView);
         }
         // The same check for the day-care row, whose bean is the nested LstBean.
         CustomShowDayCareBinding dayCare = CustomShowDayCareBinding.inflate(inflater);
@@ -203,10 +189,7 @@
             bean.setTotalHours(d[3]);
             dayCare.setDayCareBean(bean);
             dayCare.executePendingBindings();
-            assertEquals(d[0], dayCare.dateTextView.getText().toString());
-            assertEquals(d[1], dayCare.inTimeTextView.getText().toString());
-            assertEquals(d[2], dayCare.outTimeTextView.getText().toString());
-            assertEquals(d[3], dayCare.totalHoursTextView.getText().toString());
+            assertTexts(d, dayCare.dateTextView, dayCare.inTimeTextView, dayCare.outTimeTextView, dayCare.totalHoursTextView);
         }
     }
 
@@ -222,4 +205,36 @@
         assertSame(activity.findViewById(R.id.mainListView), binding.mainListView);
         assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
     }
+
+    /**
+     * Waits until the adapter's absentee count shows the expected reply, then checks the other two
+     * counts from the same reply.
+     */
+    private static void awaitCounts(String absentee, String feedback, String comment) {
+        TestSchool.waitFor(() -> absentee.equals(RecyclerViewAdapter.ABSENTEE));
+        assertEquals(feedback, RecyclerViewAdapter.FEEDBACK);
+        assertEquals(comment, RecyclerViewAdapter.COMMENT);
+    }
+
+    /**
+     * Asks the mapper for a binder over root and checks that it fails with exactly the given
+     * exception class, not a subclass of it, and with the given message.
+     */
+    private void assertRejected(View root, int layoutId, Class<? extends RuntimeException> type, String message) {
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(message, type, e.getClass());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Checks that there is one view per expected string and that each view shows its string. */
+    private static void assertTexts(String[] expected, TextView... views) {
+        assertEquals(expected.length, views.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], views[i].getText().toString());
+        }
+    }
 }
